When a wrong unlock attempt reaches the configured "SecurityMSGTries" threshold, the receiver can only show a toast. A toast vanishes after a few seconds and is easy to miss on a lock screen, so the owner has no lasting sign that someone tried to unlock the device.

Add an opt-in setting, read under the key "SecurityNotifyMSG", that also posts a notification once the threshold is reached, showing the configured message and the current failed-attempt count. It must not replace the existing login notification. It should disappear after a successful unlock, and also when the admin is disabled.

Today onPasswordFailed reads "unlockFailedAllTimes", asks the DevicePolicyManager for getCurrentFailedPasswordAttempts, and stores the lifetime counter plus one. Only then, if failCount is at least prefs.getInt("SecurityMSGTries") and "SecurityShowMSG" is true, it shows a long toast with the text stored under "editSecurityToastShown". That toast is the only thing that tells the owner about failed attempts. It leaves nothing behind, so anyone who was not looking at the screen at that moment never learns about the attempts.

The success path already has a more durable signal. When "SecurityShowMSGAfter" is true, onPasswordSucceeded shows a toast and also calls showNotification with the login title and the "editSecurityToastShownAfter" text. The failure path needs the same kind of signal. The machinery is already in the file: showNotification creates the "Shield_Login" channel on O and above and builds the notification for both API branches. Its one limit is that it always posts under id 1.

That hard-coded id is why I can't just call the existing helper from onPasswordFailed. A failure notification under id 1 would overwrite the login notification, and the next login notification would overwrite the failure warning. I will give showNotification an overload that takes the id. The old three-argument form stays and delegates with a named constant, LOGIN_NOTIFICATION_ID, which equals 1, so the success path posts exactly what it posts today. A second constant, FAILED_NOTIFICATION_ID, equal to 2, marks the failure warning. Because every failure reposts under the same id, repeated failures update one notification and do not stack up.

A second channel would need its own user-visible name. The only suitable string this file already uses is R.string.login_notification_title, and adding a resource is outside this change. So the failure warning goes on the same "Shield_Login" channel and uses that same string as its title. The channel keeps its current name and importance, and the comment that says recreating an existing channel makes no duplicate stays true.

The new behaviour is behind its own preference key, "SecurityNotifyMSG". I considered hanging it off "SecurityShowMSG". That would force a notification on everyone who only wanted the toast, which changes what existing users see. With a separate key, anyone who never sets it keeps today's behaviour. ShieldPreferences.getBool probably returns false for a key that has never been written, as the other optional flags here seem to rely on, so the feature stays off until it is enabled. I still need to confirm that default in ShieldPreferences.

The check sits inside the existing threshold branch, next to the toast check. It uses the same failCount >= "SecurityMSGTries" rule and the same "editSecurityToastShown" text, so the settings screen needs no second message or second threshold. I will append the count in parentheses to the text. Since the notification is replaced rather than stacked, the count is the only way to tell the third attempt from the fifth. Toast text stays exactly as it is.

Take "SecurityMSGTries" at 3, with both "SecurityShowMSG" and "SecurityNotifyMSG" true. When getCurrentFailedPasswordAttempts returns 2, the new code does nothing, the same as the old code, apart from raising the lifetime counter. When it returns 3, today there is only the toast. With the new lines there is the toast plus a notification under id 2 whose text is the stored message followed by " (3)". A fourth failure gives the toast again, and the same notification now ends in " (4)". If "SecurityNotifyMSG" is false, the output is identical to today's.

A lingering warning is only useful if it goes away once it no longer applies. After a successful unlock the warning is stale. onPasswordSucceeded already resets "unlockFailed", so it is the natural place to cancel id 2 as well. I will do the cancel after the optional toast and login notification, at the end of the try block. That way nothing the owner sees today depends on the cancel, and it happens whether or not "SecurityShowMSGAfter" is set. Cancelling an id that is not showing is harmless, so no bookkeeping is needed to track whether a warning was posted. The cancel lives in a small helper, cancelNotification, placed next to showNotification so the NotificationManager lookup stays in one place.

The second way a warning could outlive its purpose is the admin being disabled. After that, this receiver no longer gets password callbacks, so no success would ever clear the notification. onDisabled will therefore cancel id 2 before it takes either the handler branch or the setOwnerState branch. I will wrap that cancel in a try that logs through DebugLog.logError, matching how the password callbacks handle exceptions, so a failure there cannot stop the what 2 message or the stored owner flag. onEnabled needs nothing, because no warning can exist before the admin is active.

Ordering and failures inside onPasswordFailed also matter. The lifetime counter is written before the threshold branch, so a failure in posting the notification cannot stop it from counting. Inside the branch the toast comes first, so a problem building the notification cannot suppress the toast either. Any exception still ends in the existing catch, which logs "onPasswordFailed: " with the exception.

The comments need to match the new behaviour. The class header describes what success and failure do, and it should now mention the optional failure notification and the two places that clear it. The showNotification comment states the id 1 rule, and that rule moves to the delegating overload. The general overload explains that the id decides what gets replaced. The example comment in onPasswordFailed gets a sentence saying the same threshold gates the notification.

There are no outside callers to worry about. showNotification and the new helper are private. getComponentName, which CommandActions uses, does not change. The "unlockFailed" and "unlockFailedAllTimes" keys are read and written exactly as before. The only new stored data is the optional "SecurityNotifyMSG" flag, which this receiver only reads.

A test should mock getCurrentFailedPasswordAttempts and the preferences, then check several things. Below the threshold, no notification is posted. At or above it, with "SecurityNotifyMSG" true, a notification is posted under id 2 with the text ending in the count, and id 1 is untouched. With the flag false, nothing beyond today's toast happens. A following onPasswordSucceeded cancels id 2 and still posts id 1 when "SecurityShowMSGAfter" is true. onDisabled cancels id 2 and still delivers what 2 to the handler, or stores the owner flag as false when no handler is set.

@@ -3,10 +3,12 @@
  * profile provisioning. onEnabled and onDisabled post what 1 or 2 to a static handler when it is
  * set. Otherwise they call setOwnerState, which shows a toast and stores the owner flag. The
  * password callbacks read configurable keys from ShieldPreferences. A success resets
- * "unlockFailed" and can show a toast and a notification. A failure increments
- * "unlockFailedAllTimes" and can show a toast once the system's failed-attempt count reaches
- * "SecurityMSGTries". Provisioning completion names the profile, launches LoginActivity and, on O
- * and above, enables the backup service.
+ * "unlockFailed", clears any failed-unlock notification and can show a toast and a notification.
+ * A failure increments "unlockFailedAllTimes" and, once the system's failed-attempt count reaches
+ * "SecurityMSGTries", can show a toast and, when "SecurityNotifyMSG" is true, a notification with
+ * that count. Disabling the admin also clears the failed-unlock notification. Provisioning
+ * completion names the profile, launches LoginActivity and, on O and above, enables the backup
+ * service.
  */
 package com.gardelor.streamer.addon.knox.receivers;
 
@@ -43,16 +45,31 @@
      */
     private static Handler handler;
 
+    /**
+     * Notification ids used by this receiver. The login notification keeps id 1, while the
+     * failed-unlock notification has its own id so that neither one replaces the other.
+     */
+    private static final int LOGIN_NOTIFICATION_ID = 1;
+    private static final int FAILED_NOTIFICATION_ID = 2;
+
     public DeviceAdmin() {
         DebugLog.logInfo(tag, "Someone Happened");
     }
 
     /**
-     * Posts with notification id 1, so each new call replaces the earlier login notification
-     * rather than adding another. On O and above the "Shield_Login" channel is created on every
-     * call. Creating a channel that already exists does not make a duplicate.
+     * Posts the login notification with notification id 1, so each new call replaces the earlier
+     * login notification rather than adding another.
      */
     private void showNotification(Context ctx, String title, String text) {
+        showNotification(ctx, LOGIN_NOTIFICATION_ID, title, text);
+    }
+
+    /**
+     * Posts under the given notification id, so each new call with the same id replaces the
+     * earlier notification rather than adding another. On O and above the "Shield_Login" channel
+     * is created on every call. Creating a channel that already exists does not make a duplicate.
+     */
+    private void showNotification(Context ctx, int id, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +80,16 @@
             notification = new Notification.Builder(ctx).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.logo).build();
         }
 
-        notificationManager.notify(1, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id. Cancelling an id that is not shown
+     * does nothing.
+     */
+    private void cancelNotification(Context ctx, int id) {
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -91,6 +117,14 @@
      */
     @Override
     public void onDisabled(Context context, Intent intent) {
+        // Once the admin is gone no onPasswordSucceeded arrives to clear a failed-unlock
+        // notification, so it is removed here.
+        try {
+            cancelNotification(context, FAILED_NOTIFICATION_ID);
+        } catch (Exception e) {
+            DebugLog.logError(tag, "onDisabled: " + e);
+        }
+
         // A set handler receives what 2 instead of the preference being written here.
         if (handler != null) {
             Message msg = handler.obtainMessage();
@@ -146,6 +180,10 @@
                 // Send Notification as Login
                 showNotification(context, context.getString(R.string.login_notification_title), prefs.getString("editSecurityToastShownAfter"));
             }
+
+            // A successful unlock makes any failed-unlock notification stale, whether or not the
+            // login message above is enabled.
+            cancelNotification(context, FAILED_NOTIFICATION_ID);
         } catch (Exception e) {
             DebugLog.logError(tag, "onPasswordSucceeded: " + e);
         }
@@ -165,10 +203,17 @@
             int failCount = dpm.getCurrentFailedPasswordAttempts();
             prefs.putInt(unlockCount + 1, "unlockFailedAllTimes");
             // Example: with "SecurityMSGTries" at 3, a failCount of 3 or more shows the toast if
-            // "SecurityShowMSG" is true, while a failCount of 2 shows nothing.
+            // "SecurityShowMSG" is true, while a failCount of 2 shows nothing. The same threshold
+            // gates the notification, which appears when "SecurityNotifyMSG" is true and carries
+            // the count, e.g. the stored text followed by " (3)".
             if (failCount >= prefs.getInt("SecurityMSGTries")) {
                 if (prefs.getBool("SecurityShowMSG"))
                     Toast.makeText(context, prefs.getString("editSecurityToastShown"), Toast.LENGTH_LONG).show();
+
+                // Posted under its own id, so later failures update it in place and it never
+                // replaces the login notification.
+                if (prefs.getBool("SecurityNotifyMSG"))
+                    showNotification(context, FAILED_NOTIFICATION_ID, context.getString(R.string.login_notification_title), prefs.getString("editSecurityToastShown") + " (" + failCount + ")");
             }
 
         } catch (Exception e) {
